The level controls in WFLogger do not cover every logger that writeLog writes to. writeLog accepts J, W and P for the JMS, web service XML and SAP XML output. isLogEnabled, setLogLevel and getLogLevel only know C, E, T and X. As a result, isLogEnabled('J', ...) returns false even while JMS logging is on, so callers that guard costly messages skip them. The JMS and XML levels also cannot be raised, lowered or read at runtime. Those three methods should accept the same J, W and P letters writeLog does, case-insensitively. Unknown letters should behave as they do now.

The char-keyed methods are meant to let callers steer the loggers by letter. writeLog switches on J, T, X, W and P, sending J to JMSLogger, W to WSXMLLogger and P to SAPXMLLogger. The three methods that inspect or change levels switch only on C, E, T and X. The isLogEnabled comment even admits that 'J' returns false when the logger is enabled. That is a real defect, because the method exists so callers can skip building expensive messages. A caller that writes JMS traffic and checks isLogEnabled('J', Level.DEBUG) first never logs anything. The built-in configuration sets JMSLogger to debug, yet today the answer is false.

setLogLevel and getLogLevel have the same gap. setLogLevel('J', "ERROR") falls through the switch and leaves JMSLogger at whatever the configuration gave it. getLogLevel('J') reaches the final return and yields null. The same happens for 'W' and 'P', which the web service code probably relies on: the utility class already calls writeLog('W', xml). Nothing lets an operator quiet or inspect that output without editing the properties file and reinitialising.

My fix adds J, W and P cases to each of the three switches, in upper and lower case like the existing ones. Each case maps to the same field writeLog uses for that letter, so one letter always means one logger. For isLogEnabled that is JMSLogger, WSXMLLogger and SAPXMLLogger.isEnabledFor(level). getLogLevel returns their getEffectiveLevel().toString(). setLogLevel sets each with Level.toLevel(level, Level.DEBUG) and prints a confirmation through printOut at Level.toLevel(level, Level.WARN), exactly as the E, T and X cases do.

I keep DEBUG as the fallback for unrecognised level strings because every non-console case already uses it. The confirmation text names the level with the same DEBUG default, so the message matches what was set.

I considered replacing the three switches with one helper that maps a letter to a logger. That would remove repetition, but every char-keyed method in this class is written as an explicit switch. A helper would also tempt me to fold writeUtilLog's different meaning of 'X' into the same table. writeUtilLog sends 'X' to PSXMLLogger, while writeLog and the level methods send 'X' to XMLLogger. I leave that alone. The level methods continue to treat 'X' as XMLLogger, consistent with writeLog, and adding cases inside the existing switches keeps the change local and in the file's style.

Edge cases matter. WSXMLLogger and SAPXMLLogger have no entries in the built-in configuration, so they carry no level of their own. getEffectiveLevel walks up to com.garlevel.omniflow, which the fallback sets to debug. So after initialising with a missing properties file, getLogLevel('W') returns "DEBUG" rather than null, and isLogEnabled('P', Level.DEBUG) is true. Setting a level on one of these child loggers affects only that logger. The parent and its C appender stay as configured, and events that pass the child's new level still reach the ancestor appenders through additivity. Letters outside the lists still fall through: isLogEnabled returns false, getLogLevel returns null and setLogLevel does nothing. Existing callers therefore see no difference for any letter they pass today, except J, W and P, which now work.

Two examples show the difference. With the built-in configuration, isLogEnabled('J', Level.DEBUG) is false today and becomes true, since JMSLogger is at DEBUG. setLogLevel('j', "ERROR") today changes nothing and getLogLevel('J') stays null. Afterwards JMSLogger is at ERROR, getLogLevel('J') returns "ERROR", and a following writeLog('J', ...) at DEBUG is dropped. The confirmation "Changed JMS Logs level to ERROR" is logged through consoleLogger at ERROR.

The isLogEnabled comment becomes false and has to be rewritten to list the letters now checked. The setLogLevel comment, which describes the E, T and X DEBUG fallback and the confirmation, stays accurate as written. A test should initialise with the missing-properties path and assert several things. isLogEnabled('J', Level.DEBUG) and isLogEnabled('w', Level.DEBUG) are true. getLogLevel('P') is "DEBUG". After setLogLevel('J', "ERROR"), getLogLevel('J') is "ERROR" and isLogEnabled('J', Level.DEBUG) is false. An unlisted letter such as 'Q' still gives false and null.

@@ -361,8 +361,8 @@
 	}
 
 	/**
-	 * Lets callers skip building costly messages. Only C, E, T and X are checked, so any other
-	 * letter, such as 'J', returns false even when that logger is enabled.
+	 * Lets callers skip building costly messages. C, E, T and X are checked, as are J, W and P,
+	 * which map to the same loggers writeLog uses. Any other letter returns false.
 	 */
 	public static boolean isLogEnabled(char logType, Level level) {
 		boolean flag = false;
@@ -383,6 +383,18 @@
 		case 'X':
 		case 'x':
 			flag = XMLLogger.isEnabledFor(level);
+			break;
+		case 'J':
+		case 'j':
+			flag = JMSLogger.isEnabledFor(level);
+			break;
+		case 'W':
+		case 'w':
+			flag = WSXMLLogger.isEnabledFor(level);
+			break;
+		case 'P':
+		case 'p':
+			flag = SAPXMLLogger.isEnabledFor(level);
 			break;
 		}
 
@@ -429,6 +441,30 @@
 			printOut(Level.toLevel(level, Level.WARN), "Changed XML Logs level to " + Level.toLevel(level, Level.DEBUG));
 
 			break;
+
+		case 'J':
+		case 'j':
+			JMSLogger.setLevel(Level.toLevel(level, Level.DEBUG));
+
+			printOut(Level.toLevel(level, Level.WARN), "Changed JMS Logs level to " + Level.toLevel(level, Level.DEBUG));
+
+			break;
+
+		case 'W':
+		case 'w':
+			WSXMLLogger.setLevel(Level.toLevel(level, Level.DEBUG));
+
+			printOut(Level.toLevel(level, Level.WARN), "Changed web service XML Logs level to " + Level.toLevel(level, Level.DEBUG));
+
+			break;
+
+		case 'P':
+		case 'p':
+			SAPXMLLogger.setLevel(Level.toLevel(level, Level.DEBUG));
+
+			printOut(Level.toLevel(level, Level.WARN), "Changed SAP XML Logs level to " + Level.toLevel(level, Level.DEBUG));
+
+			break;
 		}
 	}
 
@@ -453,6 +489,18 @@
 		case 'X':
 		case 'x':
 			return XMLLogger.getEffectiveLevel().toString();
+
+		case 'J':
+		case 'j':
+			return JMSLogger.getEffectiveLevel().toString();
+
+		case 'W':
+		case 'w':
+			return WSXMLLogger.getEffectiveLevel().toString();
+
+		case 'P':
+		case 'p':
+			return SAPXMLLogger.getEffectiveLevel().toString();
 		}
 
 		return null;
